When the supermarket page opens, the wait dialog goes up on the first page start and comes down only when the page reports that it has finished. On a slow connection, or when one stubborn resource keeps the page busy, the dialog stays over content that may already be readable. Please limit the wait: if the page is still loading ten seconds after the dialog appears, the dialog should close and the page should carry on loading underneath. Pages that finish sooner should behave as they do now, and leaving the screen during the wait must not cause trouble.

The dialog has one way up and one way down. In onPageStarted, when fragment.loaded is false, the flag is set and loadingDialog.show() is called. In onPageFinished the dialog is dismissed, provided fragment.activity is set and the dialog is showing. Nothing in between looks at how long the wait has lasted, so the time the dialog spends on screen is whatever the WebView takes to report a finished page.

That report is a poor measure of when a page becomes usable. It generally comes after the page's resources have settled, so one slow image or script can hold it back long after the text and links are drawn. A dialog over the WebView then hides a page the user could already read, and probably blocks touches to it as well. The finish callback is still the right normal signal; what is missing is an upper bound for when it is late.

I want the bound to start at the moment the dialog is shown, not at every page start. A redirect can produce a second onPageStarted before anything finishes, and by then fragment.loaded is already true, so that branch is skipped. Starting the timer inside the branch, right after show(), means a chain of redirects cannot keep extending the wait. Ten seconds is a judgement: long enough that an ordinary load ends by itself, short enough that a stuck one does not feel like a frozen screen. A named constant keeps it easy to tune.

One alternative is to close the dialog as soon as the page first paints. The WebViewClient callback for that exists only on newer platform versions, and I do not know the lowest version this app supports. Watching load progress would need a WebChromeClient, which lies outside this class and would have to be wired in by the fragment. A delayed Runnable on a main-looper Handler works on every version and leaves the constructor as it is, so the fragment's setWebViewClient(new SupermarketWebViewClient(this)) call needs no change.

Take a page that finishes four seconds after it starts. Today the dialog shows at zero and is dismissed at four. With the limit in place the same happens, and onPageFinished also removes the pending callback, so nothing fires at ten. Now take a page that finishes after forty-five seconds. Today the dialog stays up for all forty-five. With the limit it closes at ten, the WebView keeps loading because nothing stops it, and when the finish callback arrives at forty-five, isShowing() is false and no second dismissal is attempted.

The less obvious case is a leftover timer. The loaded flag can be reset, after which the dialog may show again. Suppose the dialog goes up at zero, the user closes it by hand at two seconds, and a new showing begins at eight while the first page never finished. A timer still running from the first showing would close the second one at ten, after only two seconds. Removing any pending callback before posting a new one gives each showing its full ten seconds.

Leaving the screen matters more now, because a timer can fire when no page event would. Dismissing a dialog whose activity window has already gone can throw. The existing check on fragment.activity helps only if the fragment clears that field when it detaches, which still has to be checked. For the timer I also ask fragment.isAdded(), which is false once the fragment has been detached. The finish path keeps exactly the condition it has today. A pending callback can hold on to the fragment for at most ten seconds after the screen closes, which I accept in exchange for not needing a teardown call from outside.

The dismissal condition is now wanted in two places, so I move it, with its comment, into one private method that both paths use. The class comment says the dialog shows while the first page loads, which would no longer be the whole truth, so it needs to mention the limit.

A test should drive the main looper's clock. It should pin that the dialog is still up just before ten seconds and gone at ten when no finish arrives, that an early finish dismisses it and leaves no callback pending, that a second showing gets its full time after an abandoned first one, and that the timer firing after the fragment is detached does nothing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -11,11 +13,22 @@
 
 /**
  * Keeps supermarket navigation to the app's own hosts inside the WebView and shows a wait dialog
- * while the first page loads.
+ * while the first page loads, but no longer than a fixed time limit.
  */
 class SupermarketWebViewClient extends WebViewClient {
     final PropertySupermarketItemFragment fragment;
     LoadingDialog loadingDialog;
+
+    /** The longest time, in milliseconds, that the wait dialog may cover a page still loading. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            onWaitLimitReached();
+        }
+    };
 
     SupermarketWebViewClient(PropertySupermarketItemFragment frag) {
         loadingDialog = new LoadingDialog(frag.activity, frag.getString(R.string.please_wait_a_latter));
@@ -51,12 +64,37 @@
         if (!fragment.loaded) {
             fragment.loaded = true;
             loadingDialog.show();
+            startWaitLimit();
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        waitHandler.removeCallbacks(waitLimitReached);
+        closeLoadingDialog();
+    }
+
+    /**
+     * Starts the time limit afresh, so that one left over from an earlier showing of the dialog
+     * cannot cut this showing short.
+     */
+    private void startWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitReached);
+        waitHandler.postDelayed(waitLimitReached, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Uncovers a page that is still loading; the load itself goes on. The limit can run out after
+     * the fragment has left its activity, and then the dialog must not be touched.
+     */
+    private void onWaitLimitReached() {
+        if (fragment.isAdded()) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
         // The dialog is closed only while it is showing and the activity is still set.
         if (fragment.activity != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
